A video page never plays if its drawing surface shows up after the roughly two seconds of retries. Once the retry limit is reached an error is logged and the page stays blank, even when the surface arrives shortly afterwards. A late surface should still attach the video on a page that is started or moved to its end. Pages that were already stopped must stay quiet.

Today the only path that hands the video to the media player service is setSourceVideo. start and moveToEnd call it, and so does the one-shot timer, whose onFinish bumps retryCounter and tries again. onSurfaceTextureAvailable only stores the new Surface, and its comment relies on a running retry to pick it up. That works while the budget lasts. Once retryCounter reaches maxRetryCounter (20), the else branch logs "Unable to get hold on MediaPlayerService and/or Surface" and nothing ever calls setSourceVideo again. A TextureView whose surface is created late, for example because the page is laid out slowly or its view is re-created, then leaves a started page with no video. Take a start with the service already bound and the surface arriving after 2.5 s. Under the present lines the attempts run out at about 2 s, and at 2.5 s the surface is simply stored. Under the new lines the surface callback sees that the page still waits for its source and attaches it at once.

The callback cannot attach unconditionally. A page that was left must not start pushing its video into the shared service, and stop cancels the timer for exactly that reason. Such a surface arriving after the page was left is already exercised, so a stopped page has to keep only storing it. I therefore track whether a source is still owed. start and moveToEnd set a flag, and stop and a successful attach in setSourceVideo clear it. Checking the timer state instead is not possible, because CountDownTimer exposes no running state, and retryCounter alone cannot tell a stopped page from one that gave up. Clearing the flag on success also keeps a re-created surface from calling setSource a second time and restarting a video that is already attached. That case stays as it is today.

When the surface arrives while a source is owed, I cancel any pending timer first. That way the timer and the callback cannot both end up scheduling retries. I then reset retryCounter so the service gets a fresh two-second budget if it is the part still missing, and call setSourceVideo. startAutomatically keeps the value set by start or moveToEnd, so a page moved to its end still loads without playing. If the service is still absent, the call simply starts the timer again as before.

The comments need care as well. The one in onSurfaceTextureAvailable no longer holds and has to describe the new rule. The one in stop should say that stopping also keeps a late surface from attaching. The flag gets a short doc comment next to the retry fields.

A test should pin down three things. A started page whose surface arrives after retryCounter has hit the limit still calls setSource with the stored path. A stopped page receiving a surface does not. A page that already attached does not call setSource again when its surface is re-created.

@@ -51,6 +51,13 @@
      */
     private int retryCounter = 0;
     private int maxRetryCounter = 20;
+
+    /**
+     * Set by start and moveToEnd while the video still has to be attached to the service, and
+     * cleared once it is attached or the page is stopped. A surface that arrives while this is set
+     * attaches the video even after the retries have run out.
+     */
+    private boolean sourcePending = false;
     /**
      * With a 100 ms total and a 100 ms interval, only onFinish matters. It counts the retry and
      * tries again, and that attempt may start the timer once more.
@@ -107,6 +114,7 @@
         // Start plays as soon as the source attaches and starts a new retry budget.
         startAutomatically = true;
         retryCounter = 0;
+        sourcePending = true;
         setSourceVideo();
     }
 
@@ -123,8 +131,9 @@
     public void stop() {
         super.stop();
         // Cancelling the pending retry stops a stopped page from attaching its video to the
-        // service later.
+        // service later. Clearing the pending source keeps a late surface from doing the same.
         setSourveVideoRetry.cancel();
+        sourcePending = false;
 
         if (mMediaPlayerService != null)
             mMediaPlayerService.stop();
@@ -136,13 +145,20 @@
         // Loads the video without starting playback, with its own new retry budget.
         startAutomatically = false;
         retryCounter = 0;
+        sourcePending = true;
         setSourceVideo();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int i, int i1) {
-        // Only stores the surface; a running retry picks it up on its next attempt.
         mSurface = new Surface(st);
+        // A page that still waits for its source attaches right away with a new retry budget, even
+        // if earlier retries have run out. A stopped or already attached page only stores it.
+        if (sourcePending) {
+            setSourveVideoRetry.cancel();
+            retryCounter = 0;
+            setSourceVideo();
+        }
     }
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
@@ -178,6 +194,7 @@
             });
             // Cancels any retry that is still pending once the source is attached.
             setSourveVideoRetry.cancel();
+            sourcePending = false;
         }
         else if (retryCounter < maxRetryCounter) {
             setSourveVideoRetry.start();
